The day-list tests cover one counted edit on row 0, one untouched timed row, a single stretch key and a partial store. Several paths the screens depend on are never checked. Nothing shows that a changed timed count is saved and shown back in seconds. Nothing shows that a second visit to the details screen starts from the saved count rather than the day default. Nothing shows that an edit to one day leaves other days' stored counts alone, or that the stretch day keeps all its other defaults. These cases should be covered so regressions in the write-back are caught.

The test class drives DayActivity's list and ExcDetailsActivity's picker, then reads the counts back through `db.getDayExcCycles`. That call returns a JSON object keyed by exercise position. Today four tests exist. The first steps row 0 up twice and follows the 12 into the list and into the workout intent. The second leaves timed row 7 unedited, then edits row 2 over a partial store. The third checks the row count with no stored counts and with only one. The fourth edits the first morning stretch and checks key "0" of "Day 31".

The gaps are real. The only timed row ever opened is row 7, and it is opened only to confirm that nothing changes when nothing is edited. No test steps a timed picker, so saving seconds and showing them back as "N Sec" is never checked. The only round trip through the list is a single edit. If DayActivity rebuilt the intent from stale data, or ExcDetailsActivity ignored the count it was handed, every current test would still pass. A second edit starting from the default 10 would save 9 instead of 11, and nothing would notice. The same holds for a write-back keyed on the wrong day. The first test reads "Day 1" after editing "Day 1", and the stretch test reads "Day 31" after editing the stretch, but neither looks at any day it did not touch.

The stretch test only proves that key "0" of "Day 31" equals `morningstretch1[0] + 1`. The second test shows that a write-back for Day 1 fills every position, with nine keys, missing ones getting the day default. The stretch day is supposed to use its own defaults, so the other stretch keys should be pinned to the rest of `morningstretch1`. Without that, a write-back that filled them with the workout day's 10 would go unnoticed.

The third test checks only that row 0 shows the stored 15 when the store holds `{"0":15}`. It should also check that the next row falls back to the day's default, shown as "x10". That is the display side of what the second test already checks on the write-back side.

Every new case reads the stored JSON, and the file already repeats `new JSONObject(db.getDayExcCycles(...))` in four places. I want a small static helper, `savedCycles(db, day)`, that returns the parsed object. Routing the existing reads through it changes no assertion. The values compared and the keys read stay exactly as they are. It just keeps the new tests short. The helper throws `Exception` like the test methods do, so the checked JSON exception needs no extra handling.

For the timed case I copy the first test's shape: pause the day controller, open row 7, step up, press back, expect the "Exercise cycles are updated." toast, run the looper for a second, then resume. I do not know the picker's step size for seconds. The file documents one step per click only for counted rows. So the test does not hard-code a number. It reads the stored key "7", asserts it is greater than the 20 it started at, and then asserts the resumed row 7 reads that value followed by " Sec". That fits the "20 Sec" format the first test already pins down. As a control, key "0" must still be 10 and row 0 must still show "x10", so editing a timed row does not disturb counted ones. For example, a step of one second stores 21 and the row reads "21 Sec". A step of five stores 25 and the row reads "25 Sec". Both pass, while a save that never happened leaves 20 and fails.

For the round trip I again pause the day, edit row 0 up twice, go back, resume and confirm "x12". Then I pause, reopen row 0, step down once and save. With the current code, if the details screen starts from what was saved, the stored key "0" is 11 and the resumed row reads "x11". If it started from the default, it would hold 9. Row 1 stays "x10" as a control. `openDetails` consumes the next started intent each time, so the second call gets the intent from the second click rather than the first. The pause and resume around each edit matter. The first test's comment says the later resume is what makes the list reload, so without it the reopened intent could carry stale data, and the test would measure the list's refresh rather than the save.

For isolation I capture `db.getDayExcCycles("Day 2")` and `"Day 31"` right after seeding, edit row 0 of Day 1 by one step, and compare the strings afterwards. Comparing the raw strings is deliberate. I do not need to know what seeding stores for those days, only that it does not move. If a day has nothing stored and the call returns null, `assertEquals` still compares correctly. The stored "0" of Day 1 becoming 11 confirms the edit actually landed, so the comparison is not vacuous.

The stretch test gets the toast assertion, since an edit was made. It also loads `morningstretch1` once into `defaults`, keeps the existing `defaults[0] + 1` check for key "0", and asserts that the saved object has `defaults.length` keys, with every other key equal to its default. The comment that spoke of "the first default" stays true, and I add one about the other keys. This builds on the assumption the existing comment already makes: that seeding leaves the stretch day at its array defaults, and that the stretch list has one exercise per entry of that array. I take both as probably so, because the current expectation for key "0" only works if seeding stores the default there.

The third test gains one line asserting that row 1 reads "x10" after `{"0":15}` is stored. The comment beside it names the cause, in the same words the second test uses.

No existing check is dropped or loosened. The replaced reads compare the same numbers against the same keys. The helper is new, so no other file relies on it. The static helpers that other tests might use, `openDay`, `row`, `rowText`, `openDetails` and `stepPicker`, keep their names and signatures. The tall-screen qualifier already makes rows 7 and 8 laid out, so reading row 7 after resume in the timed test is as safe as in the first test.

Finally, the header comment describes the helpers. I extend it to mention `savedCycles` and the round-trip and isolation cases, so it stays an accurate summary of what the class covers. No new imports are needed. `JSONObject`, `ActivityController`, `ShadowToast`, `AppTestSupport`, `assertTrue` and `DatabaseOperations` are all imported already.

@@ -6,6 +6,9 @@
  * intent it started. `stepPicker` clicks one child of `number_picker` a given number of times.
  * `findViewHolderForAdapterPosition` gives null for rows that are not laid out, so reading row 7
  * or 8 relies on the tall-screen qualifier. `seed` and `text` come from PlanGridTest.
+ * `savedCycles` parses a day's stored counts. Beyond single edits, the cases follow a count
+ * through a second visit to the details screen, check timed rows in seconds, and check that an
+ * edit to one day leaves every other day's stored counts as they were.
  */
 package com.zalvedor.buttocksworkoutforwomen.plan;
 
@@ -86,6 +89,11 @@
         for (int i = 0; i < times; i++) picker.getChildAt(childIndex).performClick();
     }
 
+    /** The day's stored counts as a JSON object keyed by exercise position. */
+    static JSONObject savedCycles(DatabaseOperations db, String day) throws Exception {
+        return new JSONObject(db.getDayExcCycles(day));
+    }
+
     @Test
     public void changedCountIsSavedAndShownInTheListAndWorkout() throws Exception {
         // Called with no days, `seed` only fills an empty store with its defaults. Counted rows
@@ -112,7 +120,7 @@
         assertEquals("Exercise cycles are updated.", ShadowToast.getTextOfLatestToast());
         AppTestSupport.runFor(1000);
         assertTrue(details.isFinishing());
-        assertEquals(12, new JSONObject(db.getDayExcCycles("Day 1")).getInt("0"));
+        assertEquals(12, savedCycles(db, "Day 1").getInt("0"));
 
         // After resuming, the row reads "x12". The start button hands the same 12 to
         // MainExcerciseActivity in the serialized `workoutDataList` extra.
@@ -137,7 +145,7 @@
         assertEquals(details.getString(R.string.seconds), text(details, R.id.text_cycles));
         details.onBackPressed();
         assertNull(ShadowToast.getTextOfLatestToast()); // nothing edited: no toast, count kept
-        assertEquals(20, new JSONObject(db.getDayExcCycles("Day 1")).getInt("7"));
+        assertEquals(20, savedCycles(db, "Day 1").getInt("7"));
 
         // Stores a JSON object with only key "0", so the next write-back must keep that value and
         // fill the eight missing keys.
@@ -148,7 +156,7 @@
         // click.
         View arrow = PlanGridTest.navButton(details.findViewById(R.id.exc_details_layout_mtoolbar));
         arrow.performClick();
-        JSONObject saved = new JSONObject(db.getDayExcCycles("Day 1"));
+        JSONObject saved = savedCycles(db, "Day 1");
         // Nine keys, one per exercise of Day 1. Key "0" keeps the stored 15, key "1" gets the day
         // default of 10, key "2" holds the edited 9, and key "8" holds 20.
         assertEquals(9, saved.length());
@@ -169,6 +177,7 @@
         DayActivity day = openDay("Day 1", 0).get();
         assertEquals(9, ((RecyclerView) day.findViewById(R.id.recyclerAllDaysList)).getAdapter().getItemCount());
         assertEquals("x15", rowText(day, 0, R.id.plan_exc_count));
+        assertEquals("x10", rowText(day, 1, R.id.plan_exc_count)); // missing: the day's default
     }
 
     @Test
@@ -181,7 +190,80 @@
         ExcDetailsActivity details = openDetails(day, 0);
         stepPicker(details, 2, 1);
         details.onBackPressed();
-        int first = day.getResources().getIntArray(R.array.morningstretch1)[0];
-        assertEquals(first + 1, new JSONObject(db.getDayExcCycles("Day 31")).getInt("0"));
+        assertEquals("Exercise cycles are updated.", ShadowToast.getTextOfLatestToast());
+        int[] defaults = day.getResources().getIntArray(R.array.morningstretch1);
+        JSONObject saved = savedCycles(db, "Day 31");
+        assertEquals(defaults[0] + 1, saved.getInt("0"));
+        // Every other stretch keeps its own default rather than a workout day's, one key each.
+        assertEquals(defaults.length, saved.length());
+        for (int i = 1; i < defaults.length; i++) {
+            assertEquals(defaults[i], saved.getInt(String.valueOf(i)));
+        }
+    }
+
+    @Test
+    public void timedCountIsSavedAndShownInSeconds() throws Exception {
+        DatabaseOperations db = seed(0f);
+        ActivityController<DayActivity> ctl = openDay("Day 1", 0);
+        DayActivity day = ctl.get();
+        ctl.pause();
+        ExcDetailsActivity details = openDetails(day, 7);
+        stepPicker(details, 2, 1);
+        details.onBackPressed();
+        assertEquals("Exercise cycles are updated.", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.runFor(1000);
+        // The step size for seconds is left to the picker; the stored value only has to grow.
+        int seconds = savedCycles(db, "Day 1").getInt("7");
+        assertTrue(seconds > 20);
+        assertEquals(10, savedCycles(db, "Day 1").getInt("0")); // counted rows untouched
+
+        ctl.resume();
+        AppTestSupport.runFor(100);
+        assertEquals(seconds + " Sec", rowText(day, 7, R.id.plan_exc_count));
+        assertEquals("x10", rowText(day, 0, R.id.plan_exc_count));
+    }
+
+    @Test
+    public void reopenedDetailsStartFromTheSavedCount() throws Exception {
+        DatabaseOperations db = seed(0f);
+        ActivityController<DayActivity> ctl = openDay("Day 1", 0);
+        DayActivity day = ctl.get();
+        ctl.pause();
+        ExcDetailsActivity details = openDetails(day, 0);
+        stepPicker(details, 2, 2);
+        details.onBackPressed();
+        AppTestSupport.runFor(1000);
+        ctl.resume();
+        AppTestSupport.runFor(100);
+        assertEquals("x12", rowText(day, 0, R.id.plan_exc_count));
+
+        // The second edit starts from the saved 12, not the day default of 10, so one step down
+        // stores 11.
+        ctl.pause();
+        details = openDetails(day, 0);
+        stepPicker(details, 0, 1);
+        details.onBackPressed();
+        AppTestSupport.runFor(1000);
+        assertEquals(11, savedCycles(db, "Day 1").getInt("0"));
+        ctl.resume();
+        AppTestSupport.runFor(100);
+        assertEquals("x11", rowText(day, 0, R.id.plan_exc_count));
+        assertEquals("x10", rowText(day, 1, R.id.plan_exc_count));
+    }
+
+    @Test
+    public void editingOneDayLeavesOtherDaysCountsAlone() throws Exception {
+        DatabaseOperations db = seed(0f);
+        String day2 = db.getDayExcCycles("Day 2");
+        String stretch = db.getDayExcCycles("Day 31");
+        DayActivity day = openDay("Day 1", 0).get();
+        ExcDetailsActivity details = openDetails(day, 0);
+        stepPicker(details, 2, 1);
+        details.onBackPressed();
+        AppTestSupport.runFor(1000);
+        assertEquals(11, savedCycles(db, "Day 1").getInt("0"));
+        // Other days are compared as stored, whatever seeding left there.
+        assertEquals(day2, db.getDayExcCycles("Day 2"));
+        assertEquals(stretch, db.getDayExcCycles("Day 31"));
     }
 }
